The text-flow drop-down can show out-of-date or broken state. When the listener has no properties for the command, every toggle keeps whatever enabled and selected state it had from the last update. A user can then see an old direction highlighted and click a button that no longer applies. A bundle without an "enabled" list or without a "type" makes the update throw partway through instead of finishing. Missing information should always mean nothing is enabled and nothing is selected, and the drop-down should never carry state from an earlier update.

Today updateDropDownState asks mListener.getProperties(mCommand) for a bundle and does everything inside an `if (state != null)` block. Inside that block it disables all six toggle views, enables the ones named in the "enabled" list, deselects all six, and selects the one named by "type". When the bundle is null, none of that runs, and the existing comment says so: a null bundle leaves every button as it was.

That is the weakness. These views are built once in doLayoutDropDown and then reused, so "as it was" means whatever the previous update left behind. Say an earlier update had enabled "horizontal" and "vertical" and selected "vertical". If the listener later returns null, for example because the selection moved to something that has no text flow, the drop-down still opens with those two buttons enabled and "vertical" highlighted. Clicking one of them sends mCommand with a type through onClick, for an object that has no current state at all.

Two partial bundles fail in a different way. The loop walks `state.getStringArrayList("enabled")` directly, so a bundle without that key throws a NullPointerException right after the six buttons are disabled. The selection reset never runs, and whatever was selected before stays selected. A bundle without "type" gets through the enabling and the deselecting, then throws at `switch (type)`, because a String switch dereferences its operand. In both cases the update is cut short by an exception rather than ending in a defined state.

The fix that follows from the code is to do the two resets first, before reading the bundle at all. I move the six `setEnabled(false)` calls and the six `setSelected(false)` calls ahead of getProperties, at method level. Every path, including a null bundle, then starts from a clean state: nothing enabled, nothing selected. The `if (state != null)` block keeps only the parts that apply properties: enabling from the list and selecting from the type. I keep the block and its structure, so the two switches stay where they are and keep their indentation.

For the two missing keys I want the same rule: missing means nothing. A missing "enabled" list becomes an empty ArrayList<String>, so the loop runs zero times and all six stay disabled from the reset. A missing "type" returns before the switch. The switch is the last statement the method would reach anyway, so nothing after it is skipped, and the selection stays cleared. I thought about wrapping the switch in `if (type != null)`. That would mean re-indenting the whole switch for no change in behaviour, and the early return says the same thing in three lines. I also thought about a default value from getString. That would make the outcome depend on a sentinel string that happens to match no case, which is a less obvious way to express "no type".

Some things do not change. The matched strings stay exactly as they are: "horizontal", "vertical", "rotate-all-text-90", "rotate-all-text-270", "vertical_rtl" and "vertical_ltr". onClick writes those same strings, and the listener on the other side probably matches them exactly, so they behave like a protocol. An unknown entry in the list is still ignored. An unknown type still selects nothing. A known type still selects its button even when that button is disabled. The method still assumes doLayoutDropDown has run, because the resets now dereference the fields unconditionally, just as the old code did inside the block. getProperties probably does not touch these views, so calling it after the resets does not change what it returns.

Two worked examples. First, a populated bundle with enabled ["horizontal", "vertical"] and type "vertical", followed by a null bundle. Under the present lines the second update does nothing, so "horizontal" and "vertical" stay enabled and "vertical" stays selected. Under the new lines the second update disables and deselects all six and then skips the block, so nothing is enabled or selected. Second, a bundle with enabled ["horizontal"] and no "type". Today "horizontal" ends up enabled, every button is deselected, and then the switch throws. With the change "horizontal" is enabled, nothing is selected, and the method returns normally.

Five comments become false and need rewording. The header comment says updateDropDownState "resets which buttons are enabled and which one is selected" after fetching properties. It should now say that every button is disabled and deselected first, and that missing properties leave nothing enabled or selected. The comment above getProperties said a null bundle leaves buttons as they were; it becomes a note that the resets come first and cover a null bundle, a missing list and a missing type. The comments that required a non-null "enabled" list and a non-null "type" become descriptions of what their absence now means. The old remark that selection "is cleared the same way" no longer fits, because the clearing has moved up. The example about "vertical_rtl" selecting the fifth button even when disabled stays, since that behaviour is unchanged.

A test should pin down the sequences above. Run an update with a populated bundle, then one with a null bundle, and check that all six views are disabled and unselected. A bundle with no "enabled" key should leave every view disabled and still apply its type. A bundle with no "type" key should apply its list, leave nothing selected, and not throw. A fully populated bundle should give the same result as today, so that the reordering has no visible effect in the normal case.

Callers of updateDropDownState see two differences. A null bundle now clears the drop-down instead of keeping old state, and bundles missing either key no longer throw. Nothing changes in onClick or in the layout.

@@ -2,8 +2,9 @@
  * Offers a ribbon drop-down of six text-direction toggle buttons and reports the chosen direction
  * to the command listener. doLayoutDropDown builds the buttons into the panel box and makes this
  * object their click handler. onClick then closes the drop-down and sends mCommand with a "type"
- * string that names the picked button. updateDropDownState fetches the current properties for the
- * same command and resets which buttons are enabled and which one is selected. The type strings
+ * string that names the picked button. updateDropDownState disables and deselects every button,
+ * then fetches the current properties for the same command and enables and selects the buttons
+ * they name, so missing properties leave nothing enabled or selected. The type strings
  * written in onClick and read in updateDropDownState must stay identical, because both sides match
  * them by exact string.
  */
@@ -175,24 +176,33 @@
 
     @Override
     public void updateDropDownState() {
-        // A null bundle leaves every button as it was; the rest of the method assumes all six
-        // buttons already exist.
+        // Every button is disabled and deselected before the properties are read, so a null
+        // bundle, a missing "enabled" list or a missing "type" never leaves state from the last
+        // update behind. The rest of the method assumes all six buttons already exist.
+        mTbWordTextFlowHorizontal.getView().setEnabled(false);
+        mTbWordTextFlowVertical.getView().setEnabled(false);
+        mTbWordTextFlowRotateAllText90.getView().setEnabled(false);
+        mTbWordTextFlowRotateAllText270.getView().setEnabled(false);
+        mTbWordTextFlowVerticalRTL.getView().setEnabled(false);
+        mTbWordTextFlowVerticalLTR.getView().setEnabled(false);
+        
+        mTbWordTextFlowHorizontal.getView().setSelected(false);
+        mTbWordTextFlowVertical.getView().setSelected(false);
+        mTbWordTextFlowRotateAllText90.getView().setSelected(false);
+        mTbWordTextFlowRotateAllText270.getView().setSelected(false);
+        mTbWordTextFlowVerticalRTL.getView().setSelected(false);
+        mTbWordTextFlowVerticalLTR.getView().setSelected(false);
+        
         Bundle state = mListener.getProperties(mCommand);
         if (state != null) {
             
-            // All buttons are disabled first, so any direction missing from the "enabled" list
-            // ends up disabled rather than keeping its state from the last update.
-            mTbWordTextFlowHorizontal.getView().setEnabled(false);
-            mTbWordTextFlowVertical.getView().setEnabled(false);
-            mTbWordTextFlowRotateAllText90.getView().setEnabled(false);
-            mTbWordTextFlowRotateAllText270.getView().setEnabled(false);
-            mTbWordTextFlowVerticalRTL.getView().setEnabled(false);
-            mTbWordTextFlowVerticalLTR.getView().setEnabled(false);
-            
-            // The bundle must hold a non-null "enabled" list, because the loop walks it directly;
-            // strings that match no case are ignored. Example: ["horizontal", "vertical"] leaves
-            // only the first two buttons enabled.
+            // A missing "enabled" list leaves every button disabled; strings that match no case
+            // are ignored. Example: ["horizontal", "vertical"] leaves only the first two buttons
+            // enabled.
             ArrayList<String> enabledList = state.getStringArrayList("enabled");
+            if (enabledList == null) {
+                enabledList = new ArrayList<String>();
+            }
             for (String value : enabledList) {
                 switch (value) {
                 case "horizontal":
@@ -216,18 +226,14 @@
                 }
             }
             
-            // Selection is cleared the same way, so at most one button shows as selected after the
-            // update.
-            mTbWordTextFlowHorizontal.getView().setSelected(false);
-            mTbWordTextFlowVertical.getView().setSelected(false);
-            mTbWordTextFlowRotateAllText90.getView().setSelected(false);
-            mTbWordTextFlowRotateAllText270.getView().setSelected(false);
-            mTbWordTextFlowVerticalRTL.getView().setSelected(false);
-            mTbWordTextFlowVerticalLTR.getView().setSelected(false);
-            // The "type" value must be non-null, because a switch on a String dereferences it; an
-            // unknown value leaves nothing selected. Example: "vertical_rtl" selects only the
-            // fifth button, even if that button is disabled.
+            // At most one button shows as selected after the update. A missing "type" returns
+            // before the String switch, which would dereference it; an unknown value leaves
+            // nothing selected. Example: "vertical_rtl" selects only the fifth button, even if
+            // that button is disabled.
             String type = state.getString("type");
+            if (type == null) {
+                return;
+            }
             switch (type) {
             case "horizontal":
                 mTbWordTextFlowHorizontal.getView().setSelected(true);
